When a dashboard row's icon drawable can't be found, the image is simply left empty and nothing in the log says so. Reference rows do log their fallback, but only as a bare signed number with no hint of the item. Make both cases traceable to the navigation item and drawable concerned, with the color readable. The "Color:" log text may change; what rows display must not.

The image-and-name binding builds a drawable name from the item's icon id, resolves it to a resource id and hands the result straight to setImageResource. If the lookup gives 0, the image view ends up empty and the name is set as usual, so the row looks almost right. Nothing records that a drawable was looked for and missed. The reference row's fallback branch does speak up, but "Color: %s" with a raw int tells me neither which item is affected nor, without converting the number by hand, which color was drawn.

The cause in the first case is that the resolved id is never examined before use, so that is where the message belongs: the moment the lookup returns 0, while the drawable name and the item are both at hand. I keep the name in a local so that the text looked up and the text logged cannot drift apart. The message carries the item id and name, the group id and the widget type, because one adapter class serves several widget types and WidgetBaseFragment passes the type in when it builds the adapter.

Take an item with id 12, name "Field Guide", group 3 and icon id 7, in a "directory" widget, with no nav_icon_7 resource. Today the image is blank and the log is silent. Afterwards the log reads "Icon drawable not found: nav_icon_7 for item 12 (Field Guide), group 3, widget type directory", and the image is still blank. For a reference row whose color is 0xFF336699, today's line is "Color: -13408615"; the new one is "Reference row uses color strip: item 12 (Field Guide), color #FF336699". The eight-digit padding matters for transparent colors: a fully transparent black prints as #00000000, not as a lone 0, which makes an invisible strip easy to spot.

I considered having the reference row report the missing drawable itself, but it goes through the shared binding first, so that would say the same thing twice. Instead the shared message says what is missing and the reference message says what is drawn in its place. I also stay with Debug.v, since an item without artwork may well be legitimate and does not deserve a louder level. Item names go in as the argument and never as part of the format string, so a percent sign in a name should do no harm.

Rows can be bound repeatedly while scrolling, so a message can recur for the same item; the existing color line already behaves that way, and I accept it over keeping a record of what has been logged. Rows whose icon resolves gain only an integer comparison, with no message text built. A test should pin down that a missing icon still reaches setImageResource with 0 and produces a message naming the drawable and item, that a found icon produces none, and that the strip color is logged in padded hex while the strip itself receives the same int as before.

@@ -209,7 +209,20 @@
             mNavigationItemAsset = mNavigationItemAssets.get(position);
             // The drawable name is built from the icon id, so icon id 7 gives "nav_icon_7", which
             // is then resolved to a resource id.
-            int resResourceId = Utils.getResourceDrawableFromString(mContext, "nav_icon_" + mNavigationItemAsset.getNavigationIconId());
+            final String iconName = "nav_icon_" + mNavigationItemAsset.getNavigationIconId();
+            int resResourceId = Utils.getResourceDrawableFromString(mContext, iconName);
+            if (resResourceId == 0) {
+                // An id of 0 leaves the image empty without any error, so the log is the only
+                // place that tells which drawable was looked for and which item wanted it.
+                Debug.v(
+                        "Icon drawable not found: %s",
+                        iconName
+                                + " for item " + mNavigationItemAsset.getId()
+                                + " (" + mNavigationItemAsset.getName() + ")"
+                                + ", group " + mNavigationItemAsset.getNavigationGroupId()
+                                + ", widget type " + mWidgetType
+                );
+            }
             mImage.setImageResource(resResourceId);
             mName.setText(mNavigationItemAsset.getName());
             if (mStatus != null) {
@@ -334,7 +347,15 @@
                 mCardColor.setVisibility(View.GONE);
                 ((FrameLayout.LayoutParams) mCardView.getLayoutParams()).leftMargin = mCardViewLeftMargin;
             } else {
-                Debug.v("Color: %s", color);
+                // super.bind() has already logged the missing drawable; this adds what the row
+                // shows instead. The color is written as #AARRGGBB, since the raw int is signed
+                // and hard to compare with a color definition.
+                Debug.v(
+                        "Reference row uses color strip: %s",
+                        "item " + mNavigationItemAsset.getId()
+                                + " (" + mNavigationItemAsset.getName() + ")"
+                                + ", color " + String.format("#%08X", color)
+                );
                 mImage.setVisibility(View.GONE);
                 mCardColor.setVisibility(View.VISIBLE);
                 mCardColor.setBackgroundColor(color);
